When a WebSocket connection opens, the endpoint object and its request are tagged with the request URI's path exactly as the client sent it. Room numbers, generated identifiers, path parameters and stray slashes all end up in the tag, so one endpoint appears under as many paths as it has clients.

Connections that differ only in those details should share one tag, with `{id}` in place of each number, UUID or long hexadecimal identifier, and a root connection always tagged `/`. The debug message should show the shared path too. Paths made only of ordinary words must keep today's tag.

At the moment the interceptor takes `requestUri.getPath()` and, when it is not null, hands that same string to `AgentDisabledHandler.tagTarget` for the intercepted object and to `AgentDisabledHandler.tagRequest` for the request. The debug message prints it as well. Nothing between the read and the two tags looks at what the path contains, so the tag is whatever text the client happened to put in its URI.

That is fine for an endpoint at a fixed address and poor for one whose address carries data. WebSocket endpoints are often mounted on a template with a variable part, such as a room or a device. Two clients opening `/chat/rooms/4711` and `/chat/rooms/4712` reach the same endpoint code, yet the tags say two different things. The tags are probably used to name or group monitored calls, and a name that grows with the number of clients is of little use for either.

There are smaller sources of the same noise. `URI.getPath()` keeps path parameters, the part of a segment after a semicolon, and it keeps doubled and trailing slashes. So `/chat/rooms`, `/chat/rooms/` and `/chat/rooms;client=9` are three tags today, although a reader would call them one endpoint.

The best name would be the template the endpoint was registered with. The code here has only the session and the path of its URI, and getting at the template would mean reading further container fields by reflection, which I would have to check for each supported container. Reducing the path itself needs nothing beyond the string already in hand, so I do that and accept that it is a heuristic.

The reduction goes in a private static method, `toEndpointPath`, called once inside the existing `path != null` branch. Its result replaces `path` in `tagTarget`, the debug message and `tagRequest`. Computing it once matters because the existing comment promises that the object and the request get the same value, and that promise should survive. The null check stays on the raw path, so an opaque URI still leads to no tag.

`toEndpointPath` walks the path from slash to slash. From each segment it cuts everything from the first semicolon, drops the segment if nothing is left, and otherwise appends a slash followed by either the segment or `{id}`. Dropping empty segments handles doubled slashes, a trailing slash and a segment made only of parameters with one rule. I considered `URI.normalize()`, but it leaves parameters and identifiers alone, so it would solve only a small part and I would still need the walk.

Deciding which segments are identifiers is the delicate part, and I want it narrow. `isVariableSegment` accepts three shapes: digits only, a 36-character UUID with hyphens at indexes 8, 13, 18 and 23, and an all-hexadecimal segment of at least 16 characters that contains at least one digit. The length and digit conditions keep ordinary words safe. `decade` and `deadbeef` consist of hex letters but are short and have no digit, so they stay as they are, and so does `v2`, because `v` is not a hex letter.

Take `/chat//rooms/4711/;client=9`. Under the present lines both tags are exactly that string. Under the new ones the segments are an empty one, `chat`, another empty one, `rooms`, `4711` and `;client=9`. The empty ones disappear, the last becomes empty once its parameter is cut, and `4711` is digits only, so both tags become `/chat/rooms/{id}`. `/chat/rooms/4712` gives the same result, which is the point. By contrast `/api/v2/feed` is tagged `/api/v2/feed` before and after.

The root needs a decision. A client that connects with no path at all gives an empty string, which is not null and is therefore tagged as an empty string today, while `/` is tagged as `/`. With the walk both leave an empty builder, and I return `/` for that. It is a visible change for the empty case, but the two address the same place and an empty name tells nobody anything. For the same reason a path without a leading slash gains one, since every kept segment is written with its slash.

There are costs I accept. A path with a bare numeric version, say `/api/2/feed`, becomes `/api/{id}/feed`, so versions written that way merge. Exempting short numbers would bring back the original trouble for small room numbers, which are at least as likely. In the other direction, rooms named with words, such as `/chat/rooms/lobby`, still get a tag each. Nothing in the string distinguishes `lobby` from a fixed part of the address, and guessing would damage real endpoint names.

`getPath()` returns decoded text, so an escaped slash or semicolon inside a segment is seen as a real one. `getRawPath()` would split more exactly, but then the tags of endpoints with escaped characters would switch from decoded to encoded text, a change nobody wants from this work. I stay with the decoded path. The escaped case is rare, and its result is still a usable shared path.

What I have to check outside this code is how `AgentDisabledHandler` and whoever reads the tags treat the value. If something compares the request tag with the raw URI path of the same request, a reduced tag would stop matching. I expect it to be used as a label, in which case the braces are harmless, but it deserves a look before release. Dashboards or rules that someone has written against raw paths with numbers in them would also see the new names.

For the rest of the program the class looks the same. `ExternalCallInstrumentation` refers to it only through its class object and its class name, when it binds the class and adds the interceptor binding for `onopen`. The signature of `onMethodBeginTracked` does not move, it still returns null, and the new methods are private. The header comment says that the tags carry the path of the request URI, which stops being exact, so I reword it, and the method's own comment now mentions what the tags contain.

A test should pin the tag values, since they are the behaviour that matters: the two room paths giving one tag, a UUID segment, a 16-character hex segment with a digit beside a 15-character one, `deadbeef` left alone, several identifiers in one path each replaced, and parameters in the middle of a path. It should also check that an empty path and `/` both give `/`, that a null path leaves object and request untagged, and that both always receive the same string. The plain `/api/v2/feed` case guards against the reduction reaching further than intended.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that, at the start of a tracked call and only while SwitchConfigListener reports
- * enabled, reads the session from the first argument, takes the path of its request URI and tags
- * both the intercepted object and the session's request with that path through
- * AgentDisabledHandler. It returns no state and does nothing when the method ends. Reflection
+ * enabled, reads the session from the first argument, reduces the path of its request URI to a
+ * form that connections to one endpoint share, and tags both the intercepted object and the
+ * session's request with that form through AgentDisabledHandler. Path parameters, empty segments
+ * and recognisable identifiers are kept out of the tags, so that they name the endpoint and not
+ * the client. It returns no state and does nothing when the method ends. Reflection
  * failures are logged only when not recoverable. Its id, name, description and log texts are fixed
  * once at class load.
  */
@@ -26,6 +28,19 @@
    private static final String description;
    private static final Logger logger;
    private static final String[] stringTable;
+   /**
+    * Written into the tagged path in place of every segment that isVariableSegment accepts.
+    */
+   private static final String VARIABLE_SEGMENT = "{id}";
+   /**
+    * Shortest all-hexadecimal segment that counts as a generated identifier. Shorter ones may be
+    * ordinary words.
+    */
+   private static final int MIN_HEX_ID_LENGTH = 16;
+   /**
+    * Length of a UUID in its usual text form, hyphens included.
+    */
+   private static final int UUID_LENGTH = 36;
 
    public int getInterceptorId() {
       return interceptorId;
@@ -48,7 +63,8 @@
    }
 
    /**
-    * Returns null on every path, so onMethodEndTracked never receives state from here.
+    * Returns null on every path, so onMethodEndTracked never receives state from here. Both tags
+    * carry the result of toEndpointPath, not the path as the client sent it.
     */
    public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int operationId) {
       if(!SwitchConfigListener.isEnabled()) {
@@ -63,15 +79,16 @@
                URI requestUri = (URI)ReflectionUtil.getField(session, stringTable[0]);
                String path = requestUri.getPath();
                if(path != null) {
+                  String endpointPath = toEndpointPath(path);
                   // The intercepted object is tagged first; the request is looked up and tagged
-                  // only when a non-null path exists, with the same path value.
-                  AgentDisabledHandler.tagTarget(invokedObject, path);
+                  // only when a non-null path exists, with the same reduced path.
+                  AgentDisabledHandler.tagTarget(invokedObject, endpointPath);
                   if(logger.isDebugEnabled()) {
-                     logger.debug(stringTable[2] + invokedObject + stringTable[4] + path);
+                     logger.debug(stringTable[2] + invokedObject + stringTable[4] + endpointPath);
                   }
 
                   Object request = ReflectionUtil.getField(session, stringTable[3]);
-                  AgentDisabledHandler.tagRequest(request, path);
+                  AgentDisabledHandler.tagRequest(request, endpointPath);
                }
             }
          } catch (ReflectionException2 e) {
@@ -87,9 +104,70 @@
    }
 
    /**
+    * Reduces the path of one connection to the form that connections to the same endpoint share.
+    * Path parameters and empty segments are dropped and identifiers become VARIABLE_SEGMENT. The
+    * result always starts with a slash and is a single slash when no segment remains.
+    */
+   private static String toEndpointPath(String path) {
+      StringBuilder endpointPath = new StringBuilder(path.length());
+      int start = 0;
+      while(start < path.length()) {
+         int end = path.indexOf('/', start);
+         if(end < 0) {
+            end = path.length();
+         }
+
+         String segment = path.substring(start, end);
+         // Everything after the first semicolon of a segment is a path parameter.
+         int parameters = segment.indexOf(';');
+         if(parameters >= 0) {
+            segment = segment.substring(0, parameters);
+         }
+
+         if(segment.length() > 0) {
+            endpointPath.append('/');
+            endpointPath.append(isVariableSegment(segment) ? VARIABLE_SEGMENT : segment);
+         }
+
+         start = end + 1;
+      }
+
+      return endpointPath.length() == 0 ? "/" : endpointPath.toString();
+   }
+
+   /**
     * Nothing to finish here, since onMethodBeginTracked keeps no state.
     */
    public void onMethodEndTracked(Object invokedObject, Object state, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, int operationId) {
+   }
+
+   /**
+    * Tells whether a non-empty segment is a number, a UUID or a long hexadecimal identifier.
+    */
+   private static boolean isVariableSegment(String segment) {
+      boolean uuidLength = segment.length() == UUID_LENGTH;
+      int digits = 0;
+      int hexLetters = 0;
+      int hyphens = 0;
+      for(int index = 0; index < segment.length(); ++index) {
+         char c = segment.charAt(index);
+         if(c >= '0' && c <= '9') {
+            ++digits;
+         } else if((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+            ++hexLetters;
+         } else if(c == '-' && uuidLength && (index == 8 || index == 13 || index == 18 || index == 23)) {
+            ++hyphens;
+         } else {
+            return false;
+         }
+      }
+
+      if(hyphens > 0) {
+         return hyphens == 4;
+      }
+
+      // A hexadecimal identifier must also hold a digit, so that long words are left alone.
+      return hexLetters == 0 || (digits > 0 && segment.length() >= MIN_HEX_ID_LENGTH);
    }
 
    static {
